The details text of a Hive column gives the attributes, partitioning and location of its parent, but never the comment stored with the column itself. Users need to read that comment there, as plain text, to understand the column. Columns without a comment should look as they do now.

The string that getDetails returns has a heading with the object type and name, the attribute table, an optional "Partitioned by" part and an optional "Location" part. All of it is about the parent object, and no section is set aside for the selected column's comment. The node already has that text through getComment, and the tree renderer passes it along with the type when it works out the attribute type, so it does matter to the program. The person browsing just never gets to read it in the details.

I want a separate section straight after the attribute table, ahead of the partition keys. A third table column with every sibling's comment is the obvious alternative, but it would widen the table for all objects and bury the one comment the user selected. A section in the same style as the partition part, with a label, a break, the content and a closing break, fits the existing layout and leaves the table alone. I build it in a small private method next to getComment, so the long return expression gains only one term.

A comment can be null or just blanks, and then a bare "Comment:" label would be noise, so both cases must give an empty string. Comments are also free text placed inside HTML. A comment such as "net < gross" could be misread as markup, so the ampersand and the angle brackets have to be escaped, with the ampersand first so that the other entities are not escaped twice. Line feeds would collapse to spaces in HTML, so I turn them into breaks after the escaping.

For a column commented "net < gross", the text after the closing table tag currently goes straight on to the partition or location part. It will instead go on with "<br>Comment:<br>net &lt; gross<br>" and then those parts. For a null comment or one of three spaces, the result stays exactly as it is today. A test should pin down those three inputs, plus "a & b" becoming "a &amp; b" and a two-line comment keeping its break. getComment itself must still return the raw text, because the renderer relies on it.

@@ -80,6 +80,20 @@
 
 	public String getComment() {
 		return column.getComment();
+	}
+
+	/**
+	 * Returns the part of the details that shows the comment of this column, or an empty string if
+	 * the column has no comment.
+	 */
+	private String getCommentDetails() {
+		String comment = getComment();
+		if (comment == null || comment.trim().isEmpty()) {
+			return "";
+		}
+		// Comments are free text, so markup characters are escaped and line breaks are kept.
+		String text = comment.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+		return "<br>Comment:<br>" + text + "<br>";
 	}
 
 	@Override
@@ -206,9 +220,10 @@
 		}
 		html.append("</table>");
 
-		// Partition keys are added only when the parent reports YES, and the location only when it
-		// is non-null.
+		// The comment is added only when this column has one, partition keys only when the parent
+		// reports YES, and the location only when it is non-null.
 		return "<html><h3>Hive " + getParent().getMetaData().getTypeString() + ": " + getParent().getName() + "</h3><br>Attributes:<br>" + html.toString()
+				+ getCommentDetails()
 				+ (getParent().isPartitioned() == MetaDataInfo.YES ? "<br>Partitioned by:<br>" + getParent().getPartitionKeyList() + "<br>" : "")
 				+ (getParent().getMetaData().getLocation() != null ? "<br>Location:<br><i>" + getParent().getMetaData().getLocation() + "</i>" : "") + "</html>";
 
